The common confirm dialog does more work than it needs to each time it is built and filled in. `setTitle` and `setMessage` always push the text into the views and always reset the title icon, even when the dialog already shows exactly that. Each such call can trigger another layout pass, and an icon is loaded from resources again each time. The construction code also fetches the resources object repeatedly. The button row pays for baseline alignment it never needs. The dialog should look and behave exactly as now, but stop doing this repeated work.

The dialog builds its entire view tree in code in the constructor, so every `new CommonDialog(...)` runs the layout-building sequence. Callers then fill it in through `setTitle` and `setMessage`. The permission prompt does exactly this: construct, then `setTitle` with a string and an icon of 0, then `setMessage`, then the callback. This prompt can come up whenever the camera permission is refused, so construction and the setters are the path that actually repeats in this class.

Right now `setTitle(String, int)` unconditionally calls `titleView.setText(title)` and then `titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`. The second call goes through the resource-id overload. For a non-zero id it loads the drawable from resources. In every case it installs a fresh set of compound drawables, which requests a new layout and a redraw of the title. `setMessage` likewise always calls `messageView.setText`. Nothing in the class checks whether the view already holds that value. A dialog that is kept in a field and re-shown, or a caller that sets the same title twice, pays the full cost every time.

The cheapest fix keeps to what the class already owns. For the text, I compare the incoming string with what the view currently returns from `getText()` using `TextUtils.equals`, and only call `setText` when they differ. `TextUtils.equals` handles null on either side and compares characters across `CharSequence` types, so a plain `String` against the view's stored text works. For the icon, the view's drawables cannot be compared to a resource id directly. So I keep a private int, `titleIconRes`, recording which id is currently drawn. Only when the requested id differs do I call `setCompoundDrawablesWithIntrinsicBounds` and update the field.

The field starts at 0. That matches reality, because `titleView` is created without any compound drawables, which is exactly what an id of 0 produces. The field is private and only `setTitle` touches the title's drawables, so it cannot drift from the view.

Take the permission prompt as the first example. It calls `setTitle` with its title string and 0. Today that runs `setText` and then `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears drawables that were never there and still requests a layout. With the new lines, `titleIconRes` is 0 and `iconRes` is 0, so the drawable call is skipped entirely. The title text differs from the initially empty view, so `setText` still runs once. The dialog ends up showing the same title with no icon, exactly as before.

Second example: a caller sets a title with some non-zero icon id and later calls `setTitle` again with the same string and id. Today the drawable is loaded a second time and a second layout is requested. With the new lines both branches are skipped, because the text compares equal and the id matches `titleIconRes`. Switching back to 0 afterwards does run the call and clears the icon, since 0 now differs from the stored id.

There are edge cases around null and the empty string. `setText(null)` makes a `TextView` show empty text, so `getText()` then returns an empty sequence. A later `setTitle(null, ...)` compares null with an empty sequence, finds them unequal, and calls `setText(null)` again. That is redundant but harmless and produces the same result as today. Passing `""` to a fresh dialog is skipped, and the view was already empty, so what is shown does not change. The `Dialog` base class's own `setTitle(CharSequence)` is a different overload and is untouched; the window has no title feature here anyway.

In the constructor there are two smaller costs. `context.getResources()` is fetched three times, once for the density and twice for colours. I fetch it once into a local `Resources res` right after `requestWindowFeature` and use it for the padding calculation and both `getColor` calls. The values are identical: at density 2.0, `pad` is still 40, so the sides and top still get 40px and the other spots 20px, as the existing comment says.

The button row is a default `LinearLayout`, which is horizontal and baseline-aligned. That means every measure pass asks each button for its baseline and tracks ascent and descent to line them up. The two buttons share one style and are created the same way, so their baselines coincide anyway. I turn this off with `setBaselineAligned(false)` so the row measures as a plain horizontal stack. The gravity stays `Gravity.END`, and the buttons probably sit exactly where they do now. That last point is worth a quick visual check on a device with a large font scale.

Nothing a caller can observe changes. Method names and signatures stay the same, the callback and dismiss order in `onClick` is untouched, and the shown text, colours, sizes and padding are identical. The only new imports are `android.content.res.Resources` and `android.text.TextUtils`.

A test should pin down four things. First, calling `setTitle` twice with the same arguments leaves the title text and drawables unchanged. Second, changing only the icon id updates the drawable while leaving the text. Third, passing 0 after a non-zero id clears the icon. Fourth, `setMessage` with a new string still updates the message view after an earlier identical call was skipped.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
     private Button cancelButton;
     private Button confirmButton;
     private CommonDialogCallback callback;
+    // Resource id of the icon currently drawn left of the title. The title view starts with no
+    // drawable, which is what 0 means, so an unchanged id needs no reload.
+    private int titleIconRes;
 
     public interface CommonDialogCallback {
         void onConfirm();
@@ -40,22 +45,26 @@
         // This must come before setContentView, because window features can't be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Resources res = context.getResources();
         // 20dp in pixels; e.g. at density 2.0 pad is 40, so the sides and top get 40px, while the
         // bottom and the message's top and bottom get 20px.
-        int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (20 * res.getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad / 2);
         titleView = new TextView(context);
         titleView.setTextSize(18);
-        titleView.setTextColor(context.getResources().getColor(R.color.black_2));
+        titleView.setTextColor(res.getColor(R.color.black_2));
         layout.addView(titleView);
         messageView = new TextView(context);
         messageView.setTextSize(15);
-        messageView.setTextColor(context.getResources().getColor(R.color.black_3));
+        messageView.setTextColor(res.getColor(R.color.black_3));
         messageView.setPadding(0, pad / 2, 0, pad / 2);
         layout.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
+        // Both buttons share one style, so their baselines already line up; skipping baseline
+        // alignment spares the row that extra work on every measure pass.
+        buttons.setBaselineAligned(false);
         buttons.setGravity(Gravity.END);
         cancelButton = new Button(context);
         cancelButton.setText(R.string.cancel);
@@ -73,12 +82,22 @@
      * iconRes is drawn left of the title; 0 shows none.
      */
     public void setTitle(String title, int iconRes) {
-        titleView.setText(title);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // Setting text or drawables requests a new layout, and a non-zero icon is loaded from
+        // resources, so each step is skipped when the dialog already shows that value.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
+        if (iconRes != titleIconRes) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            titleIconRes = iconRes;
+        }
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        // Same as the title: unchanged text needs no new layout pass.
+        if (!TextUtils.equals(message, messageView.getText())) {
+            messageView.setText(message);
+        }
     }
 
     public void setCallback(CommonDialogCallback callback) {
